When the site settings request fails at launch, the splash screen keeps its loader spinning and never moves on. The user gets no message, and nothing on the screen lets them try again.

After such a failure, the loader should give way to an explanation and a Retry button. Retrying should run startup again from its first request, and should also repeat the stripe site setting request if that one failed. Coming back to the app from the background while the error is showing should retry without a tap. A launch in which site settings load must behave as it does now.

The site settings step has a dead end. In its `ResourceStatus.ERROR` branch the only statement is `getSiteSetting = false`, and the comment above it says that neither a referrals call nor navigation follows. The loader is drawn unconditionally, so after that branch the user looks at an animation with no work behind it. The result's own message is never read there.

Moving on to referrals after the error would be the smallest fix, and the restaurant detail step does something similar, because both of its outcomes hand over to site settings. I don't want that here. The app would enter its first real screen with no settings fetched in this launch, and other screens probably rely on them. Stopping is the right decision; what is missing is telling the user and offering a way forward.

So the screen needs two new pieces of state. `startupError` holds the text to show, or null while an attempt is running. `startupAttempt` is a counter that starts at 0 and becomes the key of the effect that sends the first request. That effect is keyed on `Unit` today, which means it can only run once per entry into composition. With the counter as key, raising it runs the same starting logic again, and I don't need a second copy of the restaurant id check in a click handler.

I considered having Retry call only `callSiteSettingApi` and set `getSiteSetting` again. That is shorter, but a lost connection has probably broken the restaurant detail request too, and that data would then stay missing for the session. Starting from the first request covers both cases. The cost is one repeated restaurant detail call when that step had already succeeded, which is acceptable after an explicit retry.

The subtle part is that the LiveData keeps its last value. When a retry sets `getSiteSetting` to true, `fetchSiteSetting` can still be the old ERROR object, and the block that runs during composition would treat it as the answer to the new request. The error would flash straight back. The restaurant detail step has the same exposure, with either an old SUCCESS or an old ERROR.

To prevent this, `retryStartup` records the objects that are present at that moment in `staleSiteSetting` and `staleRestaurantDetail`, and both conditions gain a `!==` comparison against them. Identity is the correct test, because a second failure may carry the same message and still be a new answer. For the same reason these two states use `referentialEqualityPolicy()`: under the default structural policy, storing an equal but different object could be ignored, and the guard would keep pointing at the older one. Both start as null, so the first attempt passes the extra comparison whenever it passes the existing null check.

Take a stored restaurant id of "0" and a site settings failure whose message is "timeout". Today the effect goes straight to site settings, the ERROR branch sets `getSiteSetting` to false, and the loader spins from then on. With the change, `startupError` becomes "timeout" and the loader is replaced by that text and Retry. A tap clears `startupError` and moves `startupAttempt` from 0 to 1, so the effect requests site settings again. The old "timeout" object is skipped, and the next new result decides what happens.

Now take a stored id of "12" and a failure without a message. The detail for restaurant 12 is fetched first, then site settings fail. `toNonNullString` probably turns a null message into an empty string, and `ifEmpty` then supplies a fixed sentence about checking the connection, so the error area is never blank. On retry the effect fetches the detail for restaurant 12 again, because the id check runs from the top.

The stripe site setting request runs beside the main chain and is started by its own `LaunchedEffect(Unit)`. If the connection was down, it has probably failed as well, and a retry that ignored it would leave the app half prepared. I key that effect on `startupAttempt` too, but after attempt 0 it calls `callStripeSiteSettingApi` only when the last status is ERROR. A request that succeeded or is still loading is not sent twice. If it is still loading at that moment and fails later, it waits for the next retry, and I accept that.

Many users will react to a connection error by leaving for the system settings and coming back, so returning to the app should count as a retry. A `LifecycleEventObserver` inside a `DisposableEffect` does this, and it exists only while `startupError` is non-null. A newly added observer is brought up to the owner's current state, so it receives ON_START immediately on a visible screen. Reacting to that would retry as soon as the error appeared, in a loop. The observer therefore retries only when it has seen ON_STOP first.

Fast double taps are harmless. Two calls to `retryStartup` before recomposition raise the counter by two, but the effect restarts once with the final value, so one request goes out. By the time the error is shown, `getSiteSetting` has been cleared by the ERROR branch, so a retry does not begin with that step already waiting.

For the error view I use `BasicText`, `clickable` and a rounded background from the Compose foundation library, which the screen already draws on, and the theme's `white` and `primaryColor`. Sizes are multiplied by the same scale factor as the loader. The message is a polite live region so that a screen reader announces it, and Retry has the button role. The view is a private composable because nothing else needs it.

One assumption remains to be checked. `observeAsState` probably compares values structurally, so if `Resource` is a data class and the view model publishes no LOADING between two identical failures, the second one would not reach the screen. The LOADING branches suggest that it does publish that state, but it is worth confirming in the view model.

A test with a fake view model should pin down a few things. A site settings ERROR shows the message and removes the loader, and an empty message shows the fixed sentence. Retry sends the first request exactly once more and does not bring the old error back before a new result arrives. A SUCCESS after a retry continues to referrals. Stripe is requested again only if its last status was ERROR. Finally, a stop and start while the error is showing retries once, while merely displaying the error retries nothing.

@@ -4,7 +4,9 @@
  * it stores the data in MyPreferences and starts the next request: restaurant detail (only when a
  * restaurant id is stored), site settings, referrals, rewards (only for a logged-in user with a
  * non-zero id), and finally HandleNavigation. Boolean flags kept in remember mark which step is
- * waiting, and each step clears its own flag and sets the next one in the same branch.
+ * waiting, and each step clears its own flag and sets the next one in the same branch. A site
+ * settings ERROR is the exception: it ends the attempt and shows the error with a retry button.
+ * Retrying, by tap or by returning to the app, runs the chain again from its first request.
  * HandleNavigation and CheckPostCodeAndOpenMainActivity choose the route from saved intro, login,
  * profile and branch state. FetchReferrals, FetchRestaurantDetail and FetchRewardsApi are
  * standalone composables that handle the same responses through callbacks or direct navigation.
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,21 +24,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
@@ -56,7 +73,7 @@
 /**
  * Shows the logo, a loader and the powered-by image while the startup chain runs during
  * composition. navController may be null, and then every navigate call along the chain is skipped
- * by safe calls.
+ * by safe calls. When site settings fail, the error message and a retry button replace the loader.
  */
 @Composable
 fun SplashScreen(
@@ -93,9 +110,53 @@
     var getStripeSiteSetting by remember {
         mutableStateOf(true)
     }
-    // The Unit key makes this run once each time SplashScreen enters composition, not on every
-    // recomposition, so the first request is sent only once.
-    LaunchedEffect(Unit) {
+    // Each retry raises this number, and the effects keyed on it then run again.
+    var startupAttempt by remember {
+        mutableStateOf(0)
+    }
+    // The text shown instead of the loader after a site settings ERROR, or null while an attempt
+    // is running.
+    var startupError by remember {
+        mutableStateOf<String?>(null)
+    }
+    // The LiveData still holds the results of the previous attempt when a retry begins. They are
+    // kept here by identity, so that they are not taken for the answers to the new requests.
+    var staleSiteSetting by remember {
+        mutableStateOf<Resource<*>?>(null, referentialEqualityPolicy())
+    }
+    var staleRestaurantDetail by remember {
+        mutableStateOf<Resource<*>?>(null, referentialEqualityPolicy())
+    }
+    val retryStartup: () -> Unit = {
+        staleSiteSetting = fetchSiteSetting
+        staleRestaurantDetail = fetchRestaurantDetail
+        startupError = null
+        startupAttempt++
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // While the error is showing, coming back to the app retries without a tap.
+    if (startupError != null) {
+        DisposableEffect(lifecycleOwner) {
+            // A new observer receives ON_START at once on a visible screen, so only a start that
+            // follows a stop counts as coming back.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    retryStartup()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+    // The startupAttempt key makes this run once when SplashScreen enters composition and once per
+    // retry, not on every recomposition, so each attempt sends its first request only once.
+    LaunchedEffect(startupAttempt) {
         // An empty id or "0" counts as no stored restaurant. For example, "0" goes straight to
         // site settings, while "12" fetches the detail for restaurant 12 first.
         if (myPreferences.getCurrentRestaurantId().toNonNullString()
@@ -116,7 +177,8 @@
     // This block runs during composition. The flag limits it to the time after this screen has
     // called callSiteSettingApi, and clearing the flag after SUCCESS or ERROR stops later
     // recompositions from saving and calling again.
-    if (getSiteSetting && fetchSiteSetting != null) {
+    // A result left over from before a retry is skipped.
+    if (getSiteSetting && fetchSiteSetting != null && fetchSiteSetting !== staleSiteSetting) {
         when (fetchSiteSetting?.status) {
             ResourceStatus.LOADING -> Unit
             ResourceStatus.SUCCESS -> {
@@ -133,11 +195,14 @@
                 getSiteSetting = false
             }
 
-            // On error only the flag is cleared, so neither a referrals call nor navigation
-            // follows from this branch.
-            ResourceStatus.ERROR ->{
-
-                getSiteSetting = false}
+            // On error the chain stops here, with neither a referrals call nor navigation, and the
+            // message is shown until the user retries.
+            ResourceStatus.ERROR -> {
+                startupError = fetchSiteSetting?.message.toNonNullString().ifEmpty {
+                    "Unable to start the app. Please check your connection and try again."
+                }
+                getSiteSetting = false
+            }
             else -> Unit
         }
     }
@@ -235,7 +300,7 @@
     }
     // This step runs only when the LaunchedEffect found a stored restaurant id. Both outcomes hand
     // over to the site settings step.
-    if (getRestaurantsDetail && fetchRestaurantDetail != null) {
+    if (getRestaurantsDetail && fetchRestaurantDetail != null && fetchRestaurantDetail !== staleRestaurantDetail) {
         when (fetchRestaurantDetail?.status) {
             ResourceStatus.LOADING -> Unit
             ResourceStatus.SUCCESS -> {
@@ -281,29 +346,41 @@
                 )
 
 
-                // The positional sizes are scaled by the same factor as the logo, so the loader
-                // keeps its proportions at any scale.
-                IndeterminateDashedCircularLoader(
-                    Modifier
-                        .width(40.dp * it)
-                        .padding(top = 5.dp * it),
-                    4.dp * it,
-                    white,
-                    white.copy(alpha = 0.5f),
-                    4.dp * it,
-                    6.dp * it,
-                    size = 40.dp * it
-                )
-
-                // Because this flag stays true, the stripe site setting request starts once when
-                // the screen enters composition and runs alongside the main chain.
+                val errorMessage = startupError
+                if (errorMessage == null) {
+                    // The positional sizes are scaled by the same factor as the logo, so the
+                    // loader keeps its proportions at any scale.
+                    IndeterminateDashedCircularLoader(
+                        Modifier
+                            .width(40.dp * it)
+                            .padding(top = 5.dp * it),
+                        4.dp * it,
+                        white,
+                        white.copy(alpha = 0.5f),
+                        4.dp * it,
+                        6.dp * it,
+                        size = 40.dp * it
+                    )
+                } else {
+                    StartupErrorMessage(
+                        message = errorMessage,
+                        scale = it,
+                        onRetry = retryStartup
+                    )
+                }
+
+                // Because this flag stays true, the stripe site setting request starts when the
+                // screen enters composition and runs alongside the main chain. A retry repeats it
+                // only if it has failed.
                 if (getStripeSiteSetting) {
                     val stripeSiteSetting by baseViewModel.stripeSiteSetting.observeAsState()
-                    LaunchedEffect(Unit) {
-                        baseViewModel.callStripeSiteSettingApi()
+                    LaunchedEffect(startupAttempt) {
+                        if (startupAttempt == 0 || stripeSiteSetting?.status == ResourceStatus.ERROR) {
+                            baseViewModel.callStripeSiteSettingApi()
+                        }
                     }
                     if (stripeSiteSetting != null) {
-                        // The result is not handled in any state
+                        // No state is handled here; only the effect above reads an ERROR
                         when (stripeSiteSetting!!.status) {
                             ResourceStatus.LOADING -> Unit
                             ResourceStatus.SUCCESS -> Unit
@@ -332,6 +409,45 @@
             }
         }
 
+    }
+}
+
+/**
+ * Takes the place of the loader after a failed startup attempt: the message with a retry button
+ * below it. All sizes are multiplied by scale, the factor that the rest of the splash uses.
+ */
+@Composable
+private fun StartupErrorMessage(
+    message: String,
+    scale: Float,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp * scale),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            // The live region lets a screen reader announce the error when it appears.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = white,
+                fontSize = 14.sp * scale,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .padding(top = 16.dp * scale)
+                .clip(RoundedCornerShape(8.dp * scale))
+                .background(white)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 32.dp * scale, vertical = 14.dp * scale),
+            style = TextStyle(color = primaryColor, fontSize = 16.sp * scale)
+        )
     }
 }
 
